The stop command can only be used in a blocking way for a normal or immediate shutdown: once the server has answered the request, the command goes on to wait for the server instance to end. A script that merely wants to start the shutdown and carry on has no way to say so, short of asking for an abort or a dump, which are different requests. Please accept the word `nowait` on the command line, before or after the shutdown mode and in any letter case, so that the command finishes once the server has answered. Without that word everything should behave as it does today.

The command decides two things from its arguments today, and ties them together. The first argument picks `shutdownType`: 2 for `immediate`, 3 for `abort`, 5 for `dump`, and 1 for anything else or nothing. Later the same number decides whether `SingleInstance.wait` is called: every type except 3 and 5 waits. So the only way to get the prompt back early is to choose a harsher or different kind of request, although how the server stops and whether the caller lingers are separate questions.

The wait itself is a sensible default. A stop script that goes on to start the server again probably depends on the old instance being gone, so I do not want to turn it off for anyone who has not asked. What is missing is a way to opt out, and a plain word fits the existing arguments, which are also bare words compared with `equalsIgnoreCase`. Introducing a dash or a key and value form for one switch would give this command two styles of argument.

I considered a time limit on the wait instead. That would need either a meaning for the second argument of `SingleInstance.wait`, which is 0 here and which I would have to check before relying on it, or a polling loop of my own. It also answers a different question: a caller that wants to carry on at once gains nothing from choosing a number of seconds. Skipping the call altogether is smaller and leaves no doubt about what happens.

The arguments need slightly more care than testing `args[1]`. If `nowait` were honoured only in second position, someone who wants a normal shutdown without waiting would have to invent a filler word in front of it. So I go through all arguments once, let `nowait` clear a `waitForStop` flag, and take the first remaining argument as the mode. The mode comparison then works on that value rather than on `args[0]`, with the same three words and the same numbers.

Some inputs show the effect. With `immediate nowait`, the present code sets type 2, ignores the second word and waits; the new code sets type 2 and does not wait. With `nowait immediate`, the present code compares `nowait` with the three modes, matches none, stays at type 1 and waits; the new code sends type 2 and returns. With `nowait` alone the type is 1 both before and after, but the wait is gone. With `immediate` alone, or no arguments at all, both versions agree on the type and both wait.

Taking only the first remaining argument as the mode is deliberate. Today `foo immediate` is a type 1 request, because only the first word counts, and it stays one. Searching every argument for a known mode would turn that call into an immediate shutdown. `abort` and `dump` never wait, so adding `nowait` to them is harmless and changes nothing. That matters because `WinScripts` keeps this class name in a constant called `DUMP_CLASS_NAME`, so it probably launches this entry point for dumps, and the class name and the `dump` word must keep working.

At the end, the flag simply joins the existing condition on the shutdown type. The branch just above, which logs `SRV0113E` and returns, still comes first, so `nowait` does not hide that failure. The `configFilename` line below the argument handling still reads `args[0]`, so a leading `nowait` lands there just as `immediate` does today; I leave it alone. The comments have to say that the command may now finish while the server is still stopping, since a caller who restarts straight afterwards would be caught out.

A test should pin down the pairing of type and wait for each mode, with `nowait` before, after and absent, in mixed case, plus the `foo immediate` case. Running `main` for that probably needs a live server, so this may have to be a scripted check: after `nowait` the command returns while the instance may still be running, and after a plain stop it returns only once the wait has ended.

@@ -17,14 +17,23 @@
 /**
  * This class sends the server a request to shutdown.
  * The host name is localhost so no remote shutdown is possible.
+ * <p>
+ * After a normal or immediate shutdown request the program waits for the
+ * server instance to end, unless the nowait option is given. With nowait the
+ * server may still be stopping when the program returns. Abort and dump
+ * requests are never waited for.
  */
 public class UnixStopServer
 {
 	/**
 	 * Entry point to the program.
 	 * 
-	 * @param args command-line arguments; the first may select the shutdown mode
-	 *             (immediate, abort or dump)
+	 * @param args command-line arguments: an optional shutdown mode (immediate,
+	 *             abort or dump) and the optional word nowait, in either order
+	 *             and in any letter case. The first argument other than nowait
+	 *             is taken as the mode; if it is none of the three, or is
+	 *             missing, a normal shutdown is requested. With nowait the
+	 *             program returns once the server has answered the request.
 	 */
 	public static void main(String[] args)
 		throws Exception
@@ -61,15 +70,28 @@
 			}
 		}
 
+		// separate the nowait option from the shutdown mode
+		boolean waitForStop = true;
+		String mode = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("nowait") == true) {
+				waitForStop = false;
+			}
+			else if (mode == null) {
+				// only the first remaining argument counts as the mode
+				mode = args[i];
+			}
+		}
+
 		byte shutdownType = 1;
-		if (args.length > 0) {
-			if (args[0].equalsIgnoreCase("immediate") == true) {
+		if (mode != null) {
+			if (mode.equalsIgnoreCase("immediate") == true) {
 				shutdownType = 2;
 			}
-			else if (args[0].equalsIgnoreCase("abort") == true) {
+			else if (mode.equalsIgnoreCase("abort") == true) {
 				shutdownType = 3;
 			}
-			else if (args[0].equalsIgnoreCase("dump") == true) {
+			else if (mode.equalsIgnoreCase("dump") == true) {
 				shutdownType = 5;
 			}
 		}
@@ -105,7 +127,9 @@
 			MessageLog.logMessage("SRV0113E");
 			return;
 		}
-		if (shutdownType != 3 && shutdownType != 5) {
+
+		// abort and dump never wait; the other types wait unless told not to
+		if (waitForStop == true && shutdownType != 3 && shutdownType != 5) {
 			try {
 				SingleInstance.wait(instanceFileName, 0);
 			}
